The element iterator treats the first null slot as the end of the array. A null hole is easy to get: insertAt and makeRoom open null slots, clearAt blanks one, and putAt past the size leaves gaps. When that happens, iteration silently stops early and every element after the hole is skipped. Callers that want every non-null element have to index the array by hand.

Please provide a way to iterate that passes over null slots and still reaches every non-null element up to the size. Removal through that iterator must keep working. The existing stop-at-first-null behaviour stays the default for current callers.

ElementIterator reads one element ahead into nextItem. In reset, nextItem is set to getOrNull(index = 0). In next, it is set to getOrNull(++index). hasNext is simply nextItem != null. A null slot inside the size is therefore indistinguishable from running past the end, because getOrNull returns null for both. For an array holding a, null, b with size 3, the iterator yields a and then reports no more elements, so b is never seen.

The stop-at-null rule is documented and existing code probably depends on it, so I don't want to change what elementIterator() returns. I'll make skipping an option of the iterator itself. ElementIterator gets a final skipNulls flag, set through a new constructor. The no-argument constructor delegates with false. A public elementIterator(boolean skipNulls) overload exposes the choice, and the existing no-argument elementIterator() keeps returning the old kind.

I could instead add a separate iterator class, or filter nulls in a wrapper around the existing iterator. A wrapper cannot work. The inner iterator has already ended at the hole, so no filtering on top of it can reach b. A second class would duplicate the look-ahead and remove logic. The cleanest choice is to route the two look-ahead reads through one helper. I'll call it fetchFrom(start). It sets index to start, reads getOrNull(index), and, when skipNulls is set, keeps advancing while the item is null and index is still below size(). It returns the item found, so index always names the slot that nextItem came from. reset becomes nextItem = fetchFrom(0), and next becomes nextItem = fetchFrom(index + 1). Without the flag, fetchFrom does exactly what the two old expressions did.

The loop bound matters. Because the check is index < size(), the loop stops once getOrNull has been asked for index size, where it returns null. That null then correctly ends the iteration. Trailing null slots, such as a and null with size 2, are handled the same way. After a, the helper probes index 1, which is null, advances to 2, stops, and hasNext turns false. An array whose slots are all null yields nothing. An empty array reads getOrNull(0) as null and never enters a useful loop.

remove needs a closer look, since index now may have jumped over several nulls. It calls removeElement(current) and then --index. The removed slot always lies before the look-ahead position. removeRange shifts everything after it left by one, so the element nextItem refers to moves from index to index - 1. Decrementing index keeps it aligned, exactly as it did before, however many nulls lie in between. Take a, null, b with skipping. After next returns a, index is 2 and nextItem is b. remove leaves null, b with index 1, pointing at b. The following next returns b and probes index 2, which is past the size of 2, so iteration ends. The comment on remove stays true, and I'll extend it to say the alignment holds when nulls were skipped.

A null current still means "no current element" for remove and next. Skipping never sets current to null except at the end, so those checks keep their meaning. The final field must be assigned before reset runs. The new constructor assigns skipNulls first and then calls reset, and the old constructor delegates to it, so it also resets only once.

The class comment on ElementIterator currently says the first null is treated as the end. I'll reword it to describe both modes. I'll also document the new elementIterator overload. Nothing else in the file depends on the iterator. Existing users keep elementIterator() and getOrNull, which are unchanged.

A test should pin the hole case: a, null, b gives only a by default and a then b with skipping. It should cover trailing nulls and an all-null array with skipping, where hasNext is false at the end and next throws NoSuchElementException. It should also remove through the skipping iterator across a hole and check that the remaining element is still returned and the size drops by one.

@@ -20,17 +20,34 @@
 public class ResizableArray extends AbstractArray implements ArrayLike {
 	
 	/**
-	 * Walks elements from index 0 and treats the first null it meets as the end, so a null slot
-	 * stops iteration even when later slots are filled. next reads one step ahead into nextItem.
+	 * Walks elements from index 0. By default the first null it meets is treated as the end, so a
+	 * null slot stops iteration even when later slots are filled; with skipNulls, null slots inside
+	 * the size are passed over and iteration ends only at the size. next reads one step ahead into
+	 * nextItem, and index always names the slot nextItem came from.
 	 */
 	protected class ElementIterator implements Iterator {
 		
+		private final boolean skipNulls;
 		private Object nextItem;
 		private Object current;
 		private int index;
 		
+		/**
+		 * Reads from start, moving index forward past null slots while skipNulls is set and
+		 * index is still below the size.
+		 */
+		private Object fetchFrom(final int start) {
+			index = start;
+			Object item = getOrNull(index);
+			if (skipNulls) {
+				while (item == null && index < size())
+					item = getOrNull(++index);
+			}
+			return item;
+		}
+		
 		public void reset() {
-			nextItem = getOrNull(index = 0);
+			nextItem = fetchFrom(0);
 			current = null;
 		}
 		
@@ -39,7 +56,7 @@
 			if (current == null)
 				throw new NoSuchElementException();
 			else {
-				nextItem = getOrNull(++index);
+				nextItem = fetchFrom(index + 1);
 				return current;
 			}
 		}
@@ -50,7 +67,8 @@
 		
 		/**
 		 * Removes the first slot holding the same reference as current and steps index back, so
-		 * the look-ahead already fetched stays in line with the shifted elements.
+		 * the look-ahead already fetched stays in line with the shifted elements. This holds when
+		 * null slots were skipped too, since the removed slot always lies before index.
 		 */
 		public void remove() {
 			if (current == null)
@@ -62,6 +80,11 @@
 		}
 		
 		protected ElementIterator() {
+			this(false);
+		}
+		
+		protected ElementIterator(final boolean skipNulls) {
+			this.skipNulls = skipNulls;
 			reset();
 		}		
 	}
@@ -717,4 +740,12 @@
 	public Iterator elementIterator() {
 		return new ElementIterator();
 	}
+	
+	/**
+	 * With skipNulls, the iterator passes over null slots and returns every non-null element up
+	 * to the size; without it, it behaves as elementIterator() and stops at the first null.
+	 */
+	public Iterator elementIterator(final boolean skipNulls) {
+		return new ElementIterator(skipNulls);
+	}
 }
